On the Add Admin screen, every character typed into the member search box sends its own request, so a short name costs several calls whose results are thrown away. Spaces around the name go to the server, though a box holding only spaces is meant to count as empty. Typing before the first list has loaded can also leave the screen blank once the box is cleared.

Search once typing pauses, or at once from the keyboard's search key. Ignore surrounding spaces, and do nothing when only those change. Clearing the box should always bring the full member list back.

The text watcher reacts to every change. For any non-empty text it calls `refresh()` immediately, and `refresh()` disposes the previous request and subscribes a new one. Disposal keeps a late answer from overwriting a newer list, so what the user finally sees is right. The cost is in the requests: each keystroke starts one that the next keystroke usually makes useless.

Take a user who types "bob" quickly. Under the present lines the watcher runs three times and starts searches for "b", "bo" and "bob", the first two probably cancelled before they deliver anything. With a pause of 300 milliseconds before sending, each keystroke restarts the wait, and only "bob" is searched, once the typing stops.

The second weakness is that the two places reading the box disagree. The watcher trims the text before deciding whether it is empty, while `refresh()` takes the raw text as the keyword. For "bob " the request therefore carries the trailing space, which may well match nobody. If the box holds two spaces and the list is refreshed, the request carries those spaces, and the response fails the `TextUtils.isEmpty(keyword)` check, so it is not cached as the unfiltered list either. One helper that returns the trimmed text, used by both, removes the disagreement: "bob " is sent as "bob", and two spaces become an empty keyword.

The third problem is in how the cleared box is handled. The watcher restores `emptyData` whenever `isFirst` is false, but `isFirst` goes false when any request completes, whatever its keyword. It says nothing about whether the cache was ever filled.

A concrete sequence shows it. The screen opens and the unfiltered load starts; the user types "a" before it answers. `refresh()` disposes that load and searches for "a". The search completes, `isFirst` becomes false, and `emptyData` stays empty because the keyword was not. The user clears the box, and `setData(emptyData)` receives an empty list although the family has members. With the new lines the cleared box checks whether an unfiltered first page has actually been stored, finds that it has not, and calls `refresh()`, which asks for the list with an empty keyword.

I want a separate flag for that, `emptyDataLoaded`, rather than testing whether `emptyData` is empty. An unfiltered response may legitimately hold no members, and an emptiness test would then repeat the request on every clear. The flag is set right where the cache is filled, so the two cannot drift apart. `isFirst` keeps its other job of deciding when the loading view appears, and the comment in `onComplete` that ties it to reloading an empty box has to be narrowed to match.

For the pause I use a main-thread `Handler` with a single `Runnable` that calls `refresh()`. An RxJava `debounce` on a subject would also work, since the screen already uses RxJava, but it would need a second subscription to manage and a scheduler choice next to the existing `disposable`. One callback that can be removed and posted again is smaller, and it leaves `refresh()` as the only place that builds a request.

The wait applies only to non-empty keywords. Clearing the box acts at once, because restoring a cached list costs nothing and a delay there would feel like lag. When the keyword changes to something else, I still dispose the running request immediately instead of waiting for its replacement to start. Otherwise the answer for "a" could appear beneath "ab" during the pause, which the present code does not allow.

Some changes to the text do not alter the trimmed keyword, such as adding a space after "bob". Restarting the wait or cancelling a running search for those makes no sense, so I remember the last keyword the box asked for in `wantedKeyword` and return early when it is the same. Going from "bob" to "bobb" and back still counts as two changes, so the search cancelled by the first is sent again after the second. One consequence is that adding a space no longer retries a failed search; the keyboard's search key does that instead.

That key is the natural companion to a pause: someone who has finished typing should not have to wait. I set the box's IME action to search and have the listener call `refresh()` directly. This replaces any IME options the layout may define, and whether the key is drawn depends on the box being single line, which I still have to check in the layout. Pressing it with an empty box reloads the unfiltered list, which is a reasonable reading of an explicit request.

Any direct call to `refresh()` must also cancel a waiting search. If the user types "bob" and presses the search key within the 300 milliseconds, the box is read and "bob" is requested at once; without removal the callback would fire shortly afterwards, dispose that request and send the same one again. Removing it inside `refresh()` covers the search key and any refresh started by the base screen alike. `onDestroy` needs the same removal, since disposing a request does nothing about one that has not started yet.

Paging I leave alone. The request goes on using `pageIndex` as it stands, and the cache is still filled only when that is 1. Whether the base class puts it back to 1 when the keyword changes is worth checking separately, because its handling of `setData` probably depends on the same counter, and altering one without the other could mix pages. If a reload after clearing happens on a later page, the flag stays false and the next clear simply asks again.

Callers should need no change. The family admin screen starts this activity through an ordinary explicit intent, and neither the `familyId` extra nor the class changes. The visible differences are confined to the box: a short wait before a typed search, an immediate one from the keyboard, and trimmed keywords. Any test that types and expects a request straight away has to advance the main looper first.

Tests should pin down that typing "b", "bo", "bob" without a pause yields one request with keyword "bob", and that the search key sends it without waiting and without a second request later. They should also check that "bob " sends "bob", that adding a space to an already searched name sends nothing, and that clearing after an interrupted first load requests an empty keyword, while clearing after a stored first page requests nothing. Last, destroying the screen during the pause must send no request at all.

@@ -1,19 +1,24 @@
 /*
  * Lets the user search the members of one family and pick one to appoint as admin, returning the
  * choice to the caller. The family id comes from the launching intent, and refresh() does nothing
- * without it. Each refresh cancels the previous request through the shared disposable, so only the
- * latest search can deliver results. The first page returned for an empty keyword is cached in
- * emptyData, and clearing the search box shows that cache again without a new request. Confirming
- * the dialog on a row sends that member back as the result and closes the screen.
+ * without it. A typed keyword is searched once typing pauses, or at once from the keyboard's search
+ * key. Each refresh cancels the previous request through the shared disposable, so only the latest
+ * search can deliver results. The first page returned for an empty keyword is cached in emptyData,
+ * and clearing the search box shows that cache again without a new request, or loads the list if
+ * nothing has been cached yet. Confirming the dialog on a row sends that member back as the result
+ * and closes the screen.
  */
 package com.branotia.shots.video.module.family.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.branotia.shots.video.R
 import com.branotia.shots.video.module.family.adapter.FamilySearchMemberAdapter
@@ -30,8 +35,8 @@
 
 class FamilySearchMemberActivity : BasePullRefreshActivity<BeanMyFollowOrMyFansList>() {
     /**
-     * The single in-flight search; it is replaced on each refresh and disposed when the box is
-     * cleared and on destroy.
+     * The single in-flight search; it is replaced on each refresh and disposed when the keyword
+     * in the box changes and on destroy.
      */
     var disposable: Disposable? = null
     var familyId: String = ""
@@ -40,6 +45,24 @@
      * pageIndex 1.
      */
     var emptyData = arrayListOf<BeanMyFollowOrMyFansList>()
+    /**
+     * Whether emptyData has been filled. An unfiltered page may itself be empty, so the size of
+     * the cache cannot tell.
+     */
+    private var emptyDataLoaded = false
+    /**
+     * The trimmed keyword the box last asked for, used to ignore edits that only touch the spaces
+     * around it.
+     */
+    private var wantedKeyword = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { refresh() }
+
+    companion object {
+        /** How long typing has to pause, in milliseconds, before the keyword is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun getContentLayoutId() = R.layout.activity_family_search_member
 
     override fun getHeadTitle(): String {
@@ -57,7 +80,18 @@
         // extra leaves it empty, and refresh() then returns at once.
         familyId = this.intent?.getStringExtra("familyId") ?: ""
         super.initView()
-        findViewById<EditText>(R.id.searchEdit).addTextChangedListener(object : TextWatcher {
+        val searchEdit = findViewById<EditText>(R.id.searchEdit)
+        searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard's search key does not wait for the typing pause.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                refresh()
+                true
+            } else {
+                false
+            }
+        }
+        searchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -65,18 +99,45 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Text that is empty or only whitespace counts as empty. Until a first load has
-                // completed it loads the list again; after that the pending request is cancelled
-                // and the cached list is restored.
-                val keyword = s?.trim().toString()
-                if (!TextUtils.isEmpty(keyword) || isFirst) {
-                    refresh()
-                } else {
-                    disposable?.dispose()
-                    setData(emptyData)
-                }
+                onKeywordChanged()
             }
         })
+    }
+
+    /**
+     * The text of the search box without surrounding spaces; a box holding only whitespace counts
+     * as empty.
+     */
+    private fun currentKeyword(): String {
+        return findViewById<EditText>(R.id.searchEdit).text.toString().trim()
+    }
+
+    private fun onKeywordChanged() {
+        val keyword = currentKeyword()
+        if (keyword == wantedKeyword) return
+        wantedKeyword = keyword
+        searchHandler.removeCallbacks(searchRunnable)
+        if (TextUtils.isEmpty(keyword)) {
+            showUnfilteredList()
+        } else {
+            // The running search is for an older keyword, so its result must not show up while
+            // the new one waits for the pause.
+            disposable?.dispose()
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Restores the cached first page, or requests it when no unfiltered load has delivered yet,
+     * for example because a keyword was typed before the first one finished.
+     */
+    private fun showUnfilteredList() {
+        if (emptyDataLoaded) {
+            disposable?.dispose()
+            setData(emptyData)
+        } else {
+            refresh()
+        }
     }
 
     override fun onItemClickListener(data: BeanMyFollowOrMyFansList, position: Int) {
@@ -107,7 +168,9 @@
         // The loading view is shown only until a first request completes; later searches refresh
         // without it.
         if (isFirst) showLoading()
-        val keyword = findViewById<EditText>(R.id.searchEdit).text.toString()
+        // This request already covers the current text, so a search still waiting is dropped.
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = currentKeyword()
         // Disposing first drops any older search, so its late response cannot overwrite the newer
         // list.
         disposable?.dispose()
@@ -123,6 +186,7 @@
                         if (TextUtils.isEmpty(keyword) && pageIndex == 1) {
                             emptyData.clear()
                             emptyData.addAll(responses.data)
+                            emptyDataLoaded = true
                         }
                     } else {
                         // A non-200 code or null data leaves the list unchanged and only shows the
@@ -139,8 +203,7 @@
                 override fun onComplete() {
                     hideLoading()
                     // isFirst turns false only here, on completion, so after a failed first
-                    // request the loading view shows again on the next attempt and an empty box
-                    // still reloads.
+                    // request the loading view shows again on the next attempt.
                     isFirst = false
 
                 }
@@ -149,7 +212,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing here stops a pending search from calling back into a destroyed activity.
+        // A search still waiting for the typing pause must not start, and a pending one must not
+        // call back into a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable)
         disposable?.dispose()
     }
 }
